When fetching the employee list fails, the app always shows the same "Error fetching employees" toast. Whatever the cause, the user sees that one message: no network, a session the server no longer accepts, an error page instead of JSON, or a single record with a missing field or a bad date of birth. Users can't tell whether to retry, sign in again or report bad data, and support can't tell from a report either. The toast should keep its current opening and add a short reason for the failure. It should stay on screen long enough to read.

The task runs the request in doInBackground and parses the body in onPostExecute. Any failure ends in the same toast, "Error fetching employees". A failure can come from one of three places. The request itself can fail: an HTTP error status makes getInputStream throw, and a dead connection throws IOException. Both are caught, printed, and turned into a null result. The body can fail the cheap shape test in onPostExecute, which checks that it is non-empty and starts with '['. Or parseEmployees can return null because the array or one element throws JSONException, NumberFormatException or ParseException. All three reach the same else branch, so the information about which one happened is lost at the point where it was known.

The cause is simple. The only thing passed from each stage to the next is "null or not", so the reason has to travel separately. The natural carrier is a private String field on the task, set wherever a failure is detected and read once in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The field needs no synchronisation or volatile marker, and parseEmployees already runs on the UI thread.

The obvious alternative is to change the result type from String to some result object carrying either the body or an error. That would change the generic signature of a public class that eight callers construct and execute. It would also make onPostExecute's parameter something other than the raw body, for no real gain. Another alternative is to rethrow exceptions or catch them higher up. AsyncTask gives no clean path for an exception from the background thread to the UI thread, so a field is the smallest honest option. The String params stay unread and the constructors stay as they are.

For the HTTP status, relying on the exception from getInputStream hides the code. I will call getResponseCode first. It starts the request just as getInputStream would, after the Cookie header has been set. It returns the status without throwing for error codes. To keep the current behaviour exactly, I treat only codes from HttpURLConnection.HTTP_BAD_REQUEST (400) upward as failures. Those are the ones for which getInputStream would have thrown. Anything below, including the -1 that getResponseCode gives for a reply that is not valid HTTP, falls through to getInputStream as before. On an error status the connection is disconnected and null is returned, the same result the caught exception produced. The comment above the stream that describes the old exception route becomes false, so it is replaced with one describing the check.

Statuses 401 and 403 are worth a message of their own. This task sends the session cookie that the login step stored. A server that no longer recognises it probably answers with one of those. Telling the user to sign in again is more useful than a bare code. Other error statuses get "the server returned HTTP" plus the number.

The two catch blocks also set the reason. MalformedURLException cannot really happen with a constant address, but the catch exists, so it gets a plain reason. IOException now covers connection failures, including the one getResponseCode throws when there is no network, and failures while reading. Its reason is "the connection to the server failed". The trailing comment saying that the final return null is reached only after a caught exception stays true, because the error-status path returns on its own.

In onPostExecute, the single conditional expression that mixed the null check, the shape check and parsing is replaced by an if chain. A null body keeps whatever doInBackground recorded. Every null-returning path there sets a reason, but a fallback of "no response was received" costs one line and keeps the toast from ever printing "null". A body that is empty or does not start with '[' gets "the server did not send an employee list". That is what an HTML error page served with status 200 would produce. Only a body that passes both checks reaches parseEmployees. The conditions are the same as before, so exactly the same bodies are parsed. A body with leading whitespace is still rejected, as today.

Inside parseEmployees, the useful extra fact is which element broke. The loop index is declared before the try with a value of -1, and the loop assigns it from 0. The catch can then tell "the array itself did not parse" (index still -1) from "element i did not parse". JSONException and NumberFormatException share a catch today. For an element they mean a key is missing, a value is not an object, or an id is not a number. They get "employee N has missing or invalid details", with N counted from 1 because users count that way. ParseException can only come from the date parse inside the loop, so its index is always set. It gets "employee N has an unreadable date of birth". The list is still discarded on any failure, so the javadoc's statement about that stays. I add a sentence saying that a failure now leaves a reason.

The toast keeps "Error fetching employees" as its opening and appends a colon and the reason. The longer text would be cut short at LENGTH_SHORT, so it moves to LENGTH_LONG. The success path is untouched: the list goes into Session, then either the listener's postExecute runs or OfficeActivity starts with officeView false. The System.out.println of the raw body stays as it is.

Take a first example: the server answers 401 because the cookie has expired. Today getInputStream throws, the catch prints a stack trace, doInBackground returns null, and the toast reads "Error fetching employees". With the new lines, getResponseCode returns 401, and the task disconnects and returns null with the reason set. The toast reads "Error fetching employees: the server refused the session (HTTP 401), please sign in again". A 500 gives "Error fetching employees: the server returned HTTP 500".

A second example: a 200 response whose second element lacks "permission". Today getString throws JSONException on that element, parseEmployees returns null, and the toast is the generic one. With the new lines the index is 1 when the exception fires, so the toast reads "Error fetching employees: employee 2 has missing or invalid details". If the first element had a dob of "unknown", the parse would throw ParseException at index 0 and the toast would read "employee 1 has an unreadable date of birth". A dob like 2000-02-30 still parses leniently and is not reported, because the parse itself does not change.

Edge cases: an empty array "[]\n" still parses to an empty, non-null list that is stored, and no reason is set. A task instance runs only once, so the field never carries a stale reason from an earlier run. The class header comment must also change. It says doInBackground returns null after an exception, and that is no longer the only route. It should also mention that the error toast now says which failure happened.

Tests should cover each reason string with a stubbed connection or by calling onPostExecute directly. Cases: null with each reason set from doInBackground, a non-array body, a bad array, a missing key in a later element, a bad date, and 401/403 against another 4xx/5xx status. They should also confirm that a valid list and an empty array still reach Session and the listener or activity exactly as today.

@@ -2,9 +2,10 @@
  * Fetches the employee list from the server on a background thread, sending the session cookie
  * kept in Session, and turns the JSON array it returns into Employee objects. onPreExecute shows a
  * progress dialog. doInBackground reads the whole response body into a string, or returns null
- * after an exception. onPostExecute dismisses the dialog, parses the body and stores the list in
- * Session, then either notifies the listener given at construction or starts OfficeActivity. A
- * missing, non-array or unparseable body shows an error toast instead.
+ * after an HTTP error status or an exception. onPostExecute dismisses the dialog, parses the body
+ * and stores the list in Session, then either notifies the listener given at construction or
+ * starts OfficeActivity. A missing, non-array or unparseable body shows an error toast instead,
+ * which says which of these happened.
  */
 package com.evratec.saggezza.saggezzaemployeemanager.asynctasks;
 
@@ -57,6 +58,12 @@
      * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
      */
     private ProgressDialog pd;
+    /**
+     * Why this run produced no list, for the error toast. Set on the background thread in
+     * doInBackground or on the UI thread in onPostExecute and parseEmployees; AsyncTask makes the
+     * background writes visible to onPostExecute.
+     */
+    private String failureReason;
 
     public GetAllEmployeesTask(Context context, AppCompatActivity activity) {
         this.context = context;
@@ -96,8 +103,20 @@
             // signed-in session; it has to be set before getInputStream starts the request.
             httpURLConnection.setRequestProperty("Cookie", Session.getSessionCookie());
 
-            // An HTTP error status makes getInputStream throw IOException, which is caught below
-            // and ends in a null result.
+            // getResponseCode starts the request. An error status would make getInputStream throw
+            // IOException, so it is checked first and its code kept for the error toast; the
+            // result is still null.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    failureReason = "the server refused the session (HTTP " + responseCode + "), please sign in again";
+                } else {
+                    failureReason = "the server returned HTTP " + responseCode;
+                }
+                httpURLConnection.disconnect();
+                return null;
+            }
+
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer sb = new StringBuffer();
@@ -121,9 +140,11 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = "the server address is invalid";
 
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "the connection to the server failed";
         }
         // Reached only after a caught exception; onPostExecute treats null as a failed request.
         return null;
@@ -135,9 +156,18 @@
         pd.dismiss();
         System.out.println(employees);
 
-        // An employee that does not parse makes the list null, which is reported like a failed
-        // request.
-        List<Employee> employeeList = employees != null && !employees.isEmpty() && employees.charAt(0) == '[' ? parseEmployees(employees) : null;
+        // Every way of ending without a list leaves a reason, which the error toast appends to its
+        // message. doInBackground has already set one when employees is null.
+        List<Employee> employeeList = null;
+        if (employees == null) {
+            if (failureReason == null) {
+                failureReason = "no response was received";
+            }
+        } else if (employees.isEmpty() || employees.charAt(0) != '[') {
+            failureReason = "the server did not send an employee list";
+        } else {
+            employeeList = parseEmployees(employees);
+        }
         if (employeeList != null) {
             // The list is stored before the listener or the new activity runs, so either can read
             // it from Session.
@@ -153,7 +183,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            Toast.makeText(context, "Error fetching employees", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Error fetching employees: " + failureReason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -161,16 +191,18 @@
      * Builds one Employee per array element, in array order; every listed key is required, because
      * get throws JSONException when a key is absent. Any failure on any element discards the whole
      * list and returns null, while an empty array gives an empty, non-null list that is still
-     * stored.
+     * stored. A failure also sets failureReason, naming the element (counted from 1) that broke.
      */
     private List<Employee> parseEmployees(String employees) {
 
         List<Employee> employeeList = new ArrayList<>();
+        // Stays -1 if the array itself does not parse, so the catch can tell that apart.
+        int i = -1;
         try {
             JSONArray ja = new JSONArray(employees);
 
             if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
+                for (i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
 
                     int empID = Integer.parseInt(jo.get("emp_id").toString());
@@ -195,8 +227,11 @@
             return employeeList;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            failureReason = i < 0 ? "the employee list could not be read"
+                    : "employee " + (i + 1) + " has missing or invalid details";
         } catch (ParseException e) {
             e.printStackTrace();
+            failureReason = "employee " + (i + 1) + " has an unreadable date of birth";
         }
         return null;
     }
